The like notification list has no way to act on a tap. The liker's avatar and name and the liked headline's picture are drawn, but a screen using the adapter cannot learn that one of them was touched, or which entry a row stands for: getItem always answers null and getItemId always answers 0. Users expect to tap a liker or a liked post and get somewhere. The adapter should let its owner register a listener for taps on the liker and on the headline. It should also report the real entry and a distinct id for each row.

Today the adapter only displays data. getView inflates or recycles a row and loads the avatar and the headline picture through Glide. It sets the name and the friendly time, and chooses colours from the viewed flag. None of the child views gets a click listener. The two identity methods are stubs: getItem returns null and getItemId returns 0 for every position. An owner such as MessageLikesActivity, which builds the adapter and hands it the list from setMessageStarEntityList, therefore has nothing to react to. Even a ListView item click would only give it a position. It would have to reach back into the list it passed in, and the adapter holds that list by reference.

Take a list of two entries. Under the present lines, a tap on the avatar in row 1 does nothing the adapter knows about. getItem(1) gives null and getItemId(1) gives 0, the same as getItemId(0). After the change, with a listener registered, the same tap calls onUserClick(1, entry) with the entry at index 1. getItem(1) returns that entry and getItemId(1) returns 1. A tap on the headline picture in that row calls onHeadLineClick(1, entry).

I want the owner to decide what a tap means: opening a profile, opening the headline, or nothing. The adapter should not start screens itself. It only receives a Context and knows nothing of the rest of the program's navigation. A small public callback interface inside the adapter, OnMessageLikeClickListener, with onUserClick and onHeadLineClick, keeps that decision outside. The owner needs this name to implement it, so it is public and nested, like ViewHolder already is. Both callbacks receive the position and the MessageStarEntity itself. I do not pass the nested user or headline objects, because their types are not referenced anywhere in this class. The entity already exposes them through getMessageUserEntity and getMessageHeadLineEntity.

I considered relying only on ListView's item click and fixing getItem. That cannot tell the avatar from the headline picture, and those are the two distinct targets in this row. So the adapter binds per-view clicks. The avatar and the name share one listener because both stand for the liker. The headline picture gets the other. The detail TextView gets nothing: it carries no data of its own in this code, only a colour.

Rows are recycled, so binding has to happen on every getView call, not only when the holder is created. A listener set at inflation time would keep pointing at whatever entry first filled that row. Each call therefore builds fresh anonymous listeners. They capture a final copy of the position and a final local entity taken from messageStarEntityList.get(position). Anonymous classes need the captured locals to be final, and the parameter itself is not declared final. With the entity held in a local, I also let the existing Glide, name and time lines read from it instead of calling messageStarEntityList.get(position) four or more times. The rendered values stay exactly as they are. The comments about missing placeholders and about Long.valueOf throwing NumberFormatException stay true and stay in place. The viewed-flag condition becomes Boolean.valueOf(entity.getIs_viewed()), which behaves the same.

One edge needs care. On Android, setOnClickListener makes a view clickable even when it is given null. A clickable child then swallows touches in its area, so a ListView item click the owner may rely on would stop firing over the avatar, name and picture. When no listener is registered, I want the rows to stay exactly as inert as today. A small private helper, bindClick, sets the listener and then sets clickable to whether that listener is non-null. When the adapter field is null, all three views are cleared this way. This also handles a recycled row that was bound while a listener existed and is reused after the owner removed it.

The setter, setOnMessageLikeClickListener, stores the listener and calls notifyDataSetChanged. The listeners built in getView capture the adapter's listener at bind time, so rows already on screen would keep the old one until they are redrawn. Calling notifyDataSetChanged forces that redraw, just as setMessageStarEntityList does for data. Passing null is allowed and is the way to switch clicks off again.

getItem now returns messageStarEntityList.get(position), or null while no list is set. getCount is 0 in that state, so a ListView would not ask, but a direct call should not throw a NullPointerException where it returned null before. getItemId returns the position. The entity has no numeric id used in this class, and the position is at least distinct per row, unlike the constant 0. These are the only changes an existing caller can observe without registering a listener. The two uses in the activity, the constructor and setMessageStarEntityList, compile and behave exactly as before.

The header comment describes display only. Nothing it says becomes false, since it makes no claim about clicks or about getItem. I document the new field, the interface and the helper where they stand. The field comment explains that null keeps rows inert. A comment in getView says why clicks are rebound on every call and cleared without a listener.

A test should pin down the following. getItem(i) returns the i-th entity and getItemId(i) returns i. With a listener set, performing a click on the avatar or on the name of row i calls onUserClick with i and that entity, and a click on the headline picture calls onHeadLineClick. After a row view is recycled for a different position, a click reports the new position and entity, not the old ones. Without a listener, or after setting it back to null, the three views report isClickable false and no callback fires.

@@ -30,6 +30,10 @@
      * because getView dereferences both.
      */
     private List<MessageStarEntity> messageStarEntityList;
+    /**
+     * Receives taps on the liker and on the liked headline; null keeps rows inert.
+     */
+    private OnMessageLikeClickListener onMessageLikeClickListener;
 
     public MessageLikeAdapter(Context context) {
         this.context = context;
@@ -40,6 +44,11 @@
         notifyDataSetChanged();
     }
 
+    public void setOnMessageLikeClickListener(OnMessageLikeClickListener listener) {
+        this.onMessageLikeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return messageStarEntityList == null ? 0 : messageStarEntityList.size();
@@ -47,12 +56,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return messageStarEntityList == null ? null : messageStarEntityList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -75,21 +84,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final MessageStarEntity entity = messageStarEntityList.get(position);
+        final int itemPosition = position;
+
         // Neither image load here sets a placeholder or error drawable, so a failed load shows no
         // image.
-        Glide.with(context).load(messageStarEntityList.get(position).getMessageUserEntity().getAvatar()).into
-                (holder.userImage);
-        Glide.with(context).load(messageStarEntityList.get(position).getMessageHeadLineEntity().getPicture()).into
-                (holder.headImage);
-        holder.userName.setText(messageStarEntityList.get(position).getMessageUserEntity().getName());
+        Glide.with(context).load(entity.getMessageUserEntity().getAvatar()).into(holder.userImage);
+        Glide.with(context).load(entity.getMessageHeadLineEntity().getPicture()).into(holder.headImage);
+        holder.userName.setText(entity.getMessageUserEntity().getName());
         // Long.valueOf on the string creation time throws NumberFormatException for null or
         // non-numeric text, which escapes getView.
-        holder.messageLikeTime.setText(DateKit.formatFriendlyTimestamp(Long.valueOf(messageStarEntityList.get(position).getCreated_time())));
+        holder.messageLikeTime.setText(DateKit.formatFriendlyTimestamp(Long.valueOf(entity.getCreated_time())));
 
         // Only the text "true", in any letter case, marks an item as viewed, and then the name and
         // detail both take the time colour. Both branches set both colours because rows are
         // recycled.
-        if(Boolean.valueOf(messageStarEntityList.get(position).getIs_viewed())){
+        if(Boolean.valueOf(entity.getIs_viewed())){
             holder.detail.setTextColor(context.getResources().getColor(R.color.time));
             holder.userName.setTextColor(context.getResources().getColor(R.color.time));
         }else{
@@ -97,7 +107,51 @@
             holder.userName.setTextColor(context.getResources().getColor(R.color.comment_user));
         }
 
+        // Clicks are rebound on every call because a recycled row may have shown another entry, and
+        // cleared when no listener is set so the views stay as inert as before.
+        if (onMessageLikeClickListener != null) {
+            final OnMessageLikeClickListener listener = onMessageLikeClickListener;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUserClick(itemPosition, entity);
+                }
+            };
+            bindClick(holder.userImage, userClick);
+            bindClick(holder.userName, userClick);
+            bindClick(holder.headImage, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onHeadLineClick(itemPosition, entity);
+                }
+            });
+        } else {
+            bindClick(holder.userImage, null);
+            bindClick(holder.userName, null);
+            bindClick(holder.headImage, null);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Sets the click listener and makes the view clickable only when there is one, since
+     * setOnClickListener alone would leave a null-listener view clickable.
+     */
+    private void bindClick(View view, View.OnClickListener clickListener) {
+        view.setOnClickListener(clickListener);
+        view.setClickable(clickListener != null);
+    }
+
+    /**
+     * Callbacks for taps inside a like row. Both receive the row position and the entry shown there.
+     */
+    public interface OnMessageLikeClickListener {
+        /** The liker's avatar or name was tapped. */
+        void onUserClick(int position, MessageStarEntity entity);
+
+        /** The liked headline's picture was tapped. */
+        void onHeadLineClick(int position, MessageStarEntity entity);
     }
 
     public final class ViewHolder {
